The permission helper for the publish screen sends a new system permission request whenever any of its three checks fires, even if another request is still open. Android handles only one request at a time, so a second one can come back with an empty result before the user has seen anything. That empty result is treated as a denial and can end in the "never ask again" message for a group that was never asked. Requests should run one after another, and an interrupted request should not count as a denial. Cancelling the picture rationale should also drop the stored picture type.

Today each of the three check methods ends, on the no-rationale branch, with a direct call to ActivityCompat.requestPermissions. The proceed() methods of the three request objects do the same. Nothing records that a request is already waiting for the user. A request for one group can therefore be issued while the dialog for another is still on screen. The activity calls initLocationWithCheck on its own and the camera and picture checks from user actions, so two groups being asked close together is a plausible path.

Android keeps only one permission request active at a time. A request made while another is pending comes back through onRequestPermissionsResult with an empty grantResults array, and the user never sees a dialog for it. The result handler does not tell this case apart. It passes the empty array to PermissionUtils.verifyPermissions, and if that reports a failure it goes to the else branch. When shouldShowRequestPermissionRationale is false there, the never-ask-again callback runs. That is exactly the state of a group that has never been asked. So an interrupted camera request can end in showNeverAskAgainCamera for a user who never saw the camera question.

Here is a concrete case under the present lines. A location request with code 15 is waiting for its answer, and showCameraWithCheck is called with no camera permission and no rationale due. Code 14 is sent at once. Android answers it with an empty array. Because the camera group has never been denied, no rationale is due, and showNeverAskAgainCamera runs if verifyPermissions treats the empty array as a failure. Under the new lines, code 14 is only queued while 15 is outstanding. When the result for 15 arrives, for example four granted entries, the handler first runs initLocation, then sees that 15 was the outstanding code and issues 14. The camera dialog then appears on its own.

The core of the change is a small amount of static state next to the existing pending picture request. IN_FLIGHT_REQUEST holds the code whose result is still awaited, or NO_REQUEST, which is -1 and cannot clash with 13, 14 or 15. IN_FLIGHT_TARGET weakly holds the activity that issued it. QUEUED_REQUESTS is an ArrayDeque of codes waiting their turn, which needs one new import. Every place that used to call requestPermissions now calls a single issueRequest(target, code). That covers the three check methods and the three proceed() methods. issueRequest either sends the request, using permissionsFor to map the code back to its permission array, or queues the code.

A code that is already outstanding, or already in the queue, is not added again. For camera and location this is harmless, because a single grant runs the action once. Asking twice would only draw the empty answer that causes the trouble. For pictures this matters more, because the type travels in PENDING_SHOWPICTRUESWITHPARAMS. That field is already overwritten on every picture check before the branch. A second picture check while the first is outstanding now replaces the type and sends nothing, so the eventual grant shows pictures with the latest type. I note this in the comment above that assignment.

I considered keeping the request-code constants as the queue entries versus queuing request objects that hold their own weak target. Codes are enough. The next request is issued from onRequestPermissionsResult, which already receives the live activity. permissionsFor recovers the permission array. The picture type already lives in the static pending field. Queuing objects would need a fourth request class for camera and location, which have no grant step, only to carry data the handler already has.

The interrupted case gets its own branch in each of the three cases. A small wasInterrupted helper treats a null or empty grantResults as interrupted. When it is true, neither the action nor the never-ask-again callback runs. Checking this before verifyPermissions matters. I would rather not depend on how that library method treats an empty array, which probably differs between versions of the dispatcher library. For the picture case, the line that clears PENDING_SHOWPICTRUESWITHPARAMS still runs after the branch. Its comment, "cleared whatever the outcome", stays true: an interrupted picture request drops its type and does not replay it later.

Advancing the queue happens once, after the switch, and only when requestCode equals IN_FLIGHT_REQUEST. A late result for a request that was abandoned therefore cannot release the one that is really outstanding. Codes outside the three cases still fall through the switch untouched. They can never equal IN_FLIGHT_REQUEST, because that only ever holds one of the three codes or -1, so the javadoc's promise that such codes are ignored holds. issueNextQueued clears the in-flight state, polls the queue and passes the next code back through issueRequest. The action for the finished group runs before the next dialog is requested. If showCamera starts another activity, the queued request is still issued right away against the publish activity, and the system shows it once focus returns. I accept that rather than holding the queue until some later moment the dispatcher has no hook for.

The risky edge is a request whose result never comes back, for example when the activity finishes while the dialog is open. If the static state stayed set, a later publish screen could never ask for anything. To cover this, issueRequest compares the caller with the activity in IN_FLIGHT_TARGET. If that reference is cleared or points at a different instance, the old request is treated as lost: the in-flight marker and the queue are reset and the new request goes out. After a rotation the recreated activity normally gets the old result anyway, and the equality check then releases the queue for the new instance, since issueNextQueued uses the target it is given. If the new instance asks before that result arrives, the reset happens. The late result then runs its action but no longer drives the queue.

Cancelling the picture rationale currently does nothing, so a stale ShowPictruesWithParamsPermissionRequest stays in the static field until the next picture check replaces it. cancel() now clears the field, but only if it still holds this very request and no picture request is outstanding or queued. Otherwise an earlier request that is still waiting would lose its type. The camera and location cancel() methods stay empty, because those flows store nothing. I also reword the comment in proceed(), since the re-issued request may now be queued rather than sent at once. The comment on the pending field now mentions the cancel case.

Nothing a caller uses changes shape. The four calls the activity makes keep their signatures, and the rationale and never-ask-again callbacks are the same ones as before. What a caller can notice: a check made while another group is pending now produces its dialog after the first one is answered, instead of an immediate empty result. An interrupted request no longer triggers a denial callback. A repeated picture check while one is pending uses the newest type. The class header comment gains a paragraph describing the serialisation and the interruption rule.

Tests with a fake activity should pin down several behaviours. A second check while one request is outstanding sends no request until the first result is delivered, and then sends exactly one with the queued code. The same code is never queued twice. An empty grantResults for any of the three codes calls neither the action nor the never-ask-again method, and for code 13 it leaves the pending picture request null. A result whose code differs from the outstanding one does not release the queue. A check from a new activity instance, while an older one holds the in-flight slot, clears the queue and sends its own request. Cancelling the picture rationale clears the pending request only when no picture request is outstanding or queued.

@@ -6,12 +6,18 @@
  * code for that group. The activity must forward its permission results to
  * onRequestPermissionsResult here, which maps the code back to its group and then either runs the
  * action or reports a permanent denial.
+ *
+ * Only one system request is outstanding at a time. A request made while another group is still
+ * waiting for its result is queued and issued once that result has been handled. A result with no
+ * grant entries means the request was interrupted before the user answered, so it neither runs the
+ * action nor reports a permanent denial.
  */
 package com.bm.zlzq.used.used.ui.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -38,9 +44,33 @@
   /**
    * This static state is used only by the picture flow, because that flow must carry the type
    * argument through to the grant. It is set before any request is made and cleared once a result
-   * for that code arrives.
+   * for that code arrives, or when its rationale is cancelled while no picture request is
+   * outstanding or queued.
    */
   private static GrantableRequest PENDING_SHOWPICTRUESWITHPARAMS;
+
+  /**
+   * Marks that no system request is outstanding. It cannot clash with the three request codes.
+   */
+  private static final int NO_REQUEST = -1;
+
+  /**
+   * The request code whose result is still awaited, or NO_REQUEST. Android answers a second
+   * request made while a dialog is open with an empty result, so requests are issued one by one.
+   */
+  private static int IN_FLIGHT_REQUEST = NO_REQUEST;
+
+  /**
+   * The activity that issued the outstanding request. If another instance asks while this one is
+   * gone or different, the old request is assumed lost and the queue starts over.
+   */
+  private static WeakReference<UsedPublishActivity> IN_FLIGHT_TARGET;
+
+  /**
+   * Request codes waiting for the outstanding request to finish, in the order they were asked for.
+   * Each code appears at most once.
+   */
+  private static final ArrayDeque<Integer> QUEUED_REQUESTS = new ArrayDeque<Integer>();
 
   private UsedPublishActivityPermissionsDispatcher() {
   }
@@ -50,14 +80,15 @@
       target.showPictruesWithParams(type);
     } else {
       // This is stored before the branch, so both the rationale path and the direct request can
-      // later be granted with the same type.
+      // later be granted with the same type. If a picture request is already outstanding or
+      // queued, this replaces its type, so the latest call wins and no second request is made.
       PENDING_SHOWPICTRUESWITHPARAMS = new ShowPictruesWithParamsPermissionRequest(target, type);
       // This is true when the user denied the group before without choosing never-ask-again. The
       // activity then decides, through the request object, whether to ask again.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICTRUESWITHPARAMS)) {
         target.showRationalePicture(PENDING_SHOWPICTRUESWITHPARAMS);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWPICTRUESWITHPARAMS, REQUEST_SHOWPICTRUESWITHPARAMS);
+        issueRequest(target, REQUEST_SHOWPICTRUESWITHPARAMS);
       }
     }
   }
@@ -69,7 +100,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
         target.showRationaleCamera(new ShowCameraPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+        issueRequest(target, REQUEST_SHOWCAMERA);
       }
     }
   }
@@ -81,20 +112,22 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITLOCATION)) {
         target.showRationaleBDLocation(new InitLocationPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_INITLOCATION, REQUEST_INITLOCATION);
+        issueRequest(target, REQUEST_INITLOCATION);
       }
     }
   }
 
   /**
    * The activity must pass its results here unchanged. Codes that match none of the three cases
-   * are ignored.
+   * are ignored. The result of the outstanding request also lets the next queued one be issued.
    */
   static void onRequestPermissionsResult(UsedPublishActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWPICTRUESWITHPARAMS:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (wasInterrupted(grantResults)) {
+        // The user never answered, so neither the action nor the never-ask-again callback runs.
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_SHOWPICTRUESWITHPARAMS != null) {
           PENDING_SHOWPICTRUESWITHPARAMS.grant();
         }
@@ -112,7 +145,9 @@
       // The camera and location flows keep no pending state. On success the action is called
       // directly on the target.
       case REQUEST_SHOWCAMERA:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (wasInterrupted(grantResults)) {
+        // The user never answered, so neither the action nor the never-ask-again callback runs.
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showCamera();
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
@@ -121,7 +156,9 @@
       }
       break;
       case REQUEST_INITLOCATION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (wasInterrupted(grantResults)) {
+        // The user never answered, so neither the action nor the never-ask-again callback runs.
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.initLocation();
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITLOCATION)) {
@@ -130,6 +167,67 @@
       }
       break;
     }
+    // Only the result of the outstanding request frees the way for the next queued one; a late
+    // result from a request that was already given up on changes nothing.
+    if (requestCode == IN_FLIGHT_REQUEST) {
+      issueNextQueued(target);
+    }
+  }
+
+  /**
+   * Issues the system request for the given code, or queues it while another request is still
+   * awaiting its result. A code that is already outstanding or queued is not asked for twice.
+   */
+  private static void issueRequest(UsedPublishActivity target, int requestCode) {
+    if (IN_FLIGHT_REQUEST != NO_REQUEST) {
+      UsedPublishActivity inFlightTarget = IN_FLIGHT_TARGET == null ? null : IN_FLIGHT_TARGET.get();
+      if (inFlightTarget == target) {
+        if (IN_FLIGHT_REQUEST != requestCode && !QUEUED_REQUESTS.contains(requestCode)) {
+          QUEUED_REQUESTS.add(requestCode);
+        }
+        return;
+      }
+      // The activity that was waiting is gone or no longer the caller, so its result may never be
+      // forwarded here. Its request and queue are dropped rather than blocking this one.
+      IN_FLIGHT_REQUEST = NO_REQUEST;
+      QUEUED_REQUESTS.clear();
+    }
+    IN_FLIGHT_REQUEST = requestCode;
+    IN_FLIGHT_TARGET = new WeakReference<UsedPublishActivity>(target);
+    ActivityCompat.requestPermissions(target, permissionsFor(requestCode), requestCode);
+  }
+
+  private static String[] permissionsFor(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_SHOWPICTRUESWITHPARAMS:
+      return PERMISSION_SHOWPICTRUESWITHPARAMS;
+      case REQUEST_SHOWCAMERA:
+      return PERMISSION_SHOWCAMERA;
+      case REQUEST_INITLOCATION:
+      return PERMISSION_INITLOCATION;
+      default:
+      return null;
+    }
+  }
+
+  /**
+   * Ends the outstanding request and issues the next queued one, if any, for the activity that
+   * has just received a result.
+   */
+  private static void issueNextQueued(UsedPublishActivity target) {
+    IN_FLIGHT_REQUEST = NO_REQUEST;
+    IN_FLIGHT_TARGET = null;
+    Integer next = QUEUED_REQUESTS.poll();
+    if (next != null) {
+      issueRequest(target, next);
+    }
+  }
+
+  /**
+   * Android delivers an empty result when a request is interrupted before the user answers.
+   */
+  private static boolean wasInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   /**
@@ -151,13 +249,20 @@
     public void proceed() {
       UsedPublishActivity target = weakTarget.get();
       if (target == null) return;
-      // The request is re-issued with the same code, so its result still arrives at
-      // onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWPICTRUESWITHPARAMS, REQUEST_SHOWPICTRUESWITHPARAMS);
+      // The request is re-issued, or queued behind an outstanding one, with the same code, so its
+      // result still arrives at onRequestPermissionsResult.
+      issueRequest(target, REQUEST_SHOWPICTRUESWITHPARAMS);
     }
 
     @Override
     public void cancel() {
+      // The user declined to be asked. The stored type is dropped unless a picture request is
+      // still outstanding or queued and needs it for its own grant.
+      if (PENDING_SHOWPICTRUESWITHPARAMS == this
+          && IN_FLIGHT_REQUEST != REQUEST_SHOWPICTRUESWITHPARAMS
+          && !QUEUED_REQUESTS.contains(REQUEST_SHOWPICTRUESWITHPARAMS)) {
+        PENDING_SHOWPICTRUESWITHPARAMS = null;
+      }
     }
 
     @Override
@@ -185,7 +290,7 @@
     public void proceed() {
       UsedPublishActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+      issueRequest(target, REQUEST_SHOWCAMERA);
     }
 
     @Override
@@ -205,7 +310,7 @@
     public void proceed() {
       UsedPublishActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_INITLOCATION, REQUEST_INITLOCATION);
+      issueRequest(target, REQUEST_INITLOCATION);
     }
 
     @Override
